When filtering a data file, any scan whose points are all removed by the filter chain disappears from the result. The filtered array can then be shorter than the stored scans, and its positions no longer match theirs. Callers that want to pair each filtered scan with its original by index, or that need every scan number to appear even when empty, have no way to get that. Provide an opt-in setting that keeps such scans as empty scans with their scan number and retention time. The current dropping behaviour stays the default.

Today getFilteredScanArray walks scanList and pushes each scan's points through every filter in filterVector in order. After the chain, a check on tempDataPointArray.length==0 skips the scan with continue. Only scans that still hold points are rebuilt as a SimpleScan carrying the original scan number and retention time, and that is what gets collected. The comment right above that check admits the consequence: the result can be shorter than scanList and its indexes need not match.

That is a real gap, not just a note. A caller who filters and then wants to compare the filtered scan at position i with the stored scan at position i gets wrong pairings as soon as one scan empties out. The only workaround is to search by scan number afterwards. Some consumers also want the scan to exist even when it holds nothing, for example when the scan numbering itself matters downstream. FileWriteFactory.ExportToRawFile passes the filtered array straight to export, so today an emptied scan silently vanishes from the exported file. That is probably what most exports want, which is why the default must not change.

The solution I want is a per-file boolean, keepEmptyScans, defaulting to false, with a getter and setter next to the other filter-chain methods. When it is false, everything behaves exactly as now. When it is true, the skip is bypassed. The emptied scan then falls through to the normal construction path: a new SimpleScan with the original scan number and retention time, and a loop over a zero-length array that adds no points. So I only need to change the condition on the continue to tempDataPointArray.length==0 && !keepEmptyScans. No second construction path is needed.

I considered an overload of getFilteredScanArray that takes the flag as a parameter instead of storing it. That would let one call keep empties without affecting others. But the file already treats the filter chain as configuration that lives on the object and travels with clone. Whether emptied scans count as part of the filtered result belongs to that same configuration. A stored setting also means code that receives an already configured file, like the export routine, honours the choice without having to change its call. The no-argument getFilteredScanArray stays, so every existing caller compiles and gets the same array as today.

Another option would be returning null entries in place of emptied scans. That keeps indexes aligned, but callers that loop over the array and call methods on each element would break with a NullPointerException. An empty SimpleScan is safer. It still answers getScanNumber and getRetentionTime, and it reports an empty data point list.

For clone, the existing code clones the filter Vector shallowly, so each copy can change its chain independently. The boolean is a primitive, and BaseDataFile.clone probably goes through Object.clone, which copies it. I would rather not lean on that, so I assign result.keepEmptyScans = keepEmptyScans explicitly next to the filter list copy and mention it in the clone comment. A copy then starts with the same setting, and changing it on the copy leaves the original alone, just like adding or removing filters.

Comments need to follow the behaviour. The class header says scans left with no points are dropped, which becomes "dropped by default". It should also say that the setting keeps them so the result lines up with the stored scans index for index. The comment above the length check also needs rewording so it covers both cases. The remark that an empty filter chain passes points through unchanged stays true. One detail with the flag on and no filters: a stored scan that was already empty before filtering now also appears in the result as an empty scan. That follows directly from the same length check and is consistent with "one output scan per stored scan". The setter's javadoc should say so.

Take an example. scanList holds three scans numbered 1, 2 and 3, and there is one ValueFilter keeping intensity more than 8. Suppose every point in scan 2 has intensity below 8. With the present code the result has length 2, holding copies of scans 1 and 3, and position 1 holds scan number 3. With the new code and the default setting, the result is the same. After setKeepEmptyScans(true), the result has length 3. Position 1 holds a SimpleScan with scan number 2, scan 2's retention time and no data points, and positions 0 and 2 hold the same filtered copies as before. With no filters at all, the existing assertion that the cleared copy returns 3 scans still holds, because nothing is emptied.

Tests should pin down four things. First, the default is false, and the existing filtered count is unchanged. Second, with the flag set, the filtered array length equals the number of stored scans. Third, the scan at the emptied position keeps its scan number and retention time with an empty data point list. Fourth, clone carries the setting over, and toggling it on the copy does not change the original. The last point fits naturally beside the existing clone test, which already checks that removeAllFilters on a copy leaves the original's two filters in place.

Nothing outside this class has to change. The subclasses for each file format inherit the field and accessors. The stored scans are still never modified, because both the kept and the skipped paths only ever build fresh SimpleScan objects. There is no stored format or protocol involved, since the setting lives only in memory on the file object.

@@ -1,7 +1,9 @@
 /*
  * Adds an ordered chain of filters to a data file. getFilteredScanArray passes each scan's points
- * through every filter in the order they were added. Scans left with no points are dropped, and
- * the result holds fresh SimpleScan copies, so the stored scans stay unchanged.
+ * through every filter in the order they were added. Scans left with no points are dropped by
+ * default; setKeepEmptyScans(true) keeps them as empty scans instead, so that the result lines up
+ * with the stored scans index for index. The result holds fresh SimpleScan copies, so the stored
+ * scans stay unchanged.
  */
 package JalneTor.Base;
 
@@ -22,6 +24,12 @@
      * Order matters, because each filter receives the previous filter's output.
      */
     protected List<Filter> filterVector = new Vector();
+
+    /**
+     * When true, scans emptied by the filter chain are kept in the filtered result as scans
+     * without points, instead of being left out. Defaults to false.
+     */
+    protected boolean keepEmptyScans = false;
 
     public FilterableBaseDataFile() {
     }
@@ -48,6 +56,20 @@
         filterVector.clear();
     }
 
+    /**
+     * Chooses whether getFilteredScanArray keeps scans that end up with no points. When kept,
+     * such a scan carries its original scan number and retention time but no data points, and the
+     * result then has one scan per stored scan, in the same order. This also applies to stored
+     * scans that were already empty before filtering.
+     */
+    public void setKeepEmptyScans(boolean keepEmptyScans){
+        this.keepEmptyScans = keepEmptyScans;
+    }
+
+    public boolean isKeepEmptyScans(){
+        return keepEmptyScans;
+    }
+
     public Scan[] getFilteredScanArray(){
        
         List<Scan> scanVector = new Vector();
@@ -60,9 +82,11 @@
                 tempDataPointArray = f.doFilter(tempDataPointArray);
             }
 
-            // A scan emptied by filtering is left out, so the result can be shorter than scanList
-            // and its indexes need not match.
-            if(tempDataPointArray.length==0) continue;
+            // Unless keepEmptyScans is set, a scan emptied by filtering is left out, so the result
+            // can be shorter than scanList and its indexes need not match. When it is set, the
+            // emptied scan is returned with its scan number and retention time but no points,
+            // which keeps the indexes aligned with scanList.
+            if(tempDataPointArray.length==0 && !keepEmptyScans) continue;
 
             tempScan = new SimpleScan(s.getScanNumber(), s.getRetentionTime());
 
@@ -81,9 +105,10 @@
     public Object clone(){
         // BaseDataFile.clone already copies the scans. The filter list is cloned shallowly, so the
         // filters themselves are shared, but adding or removing filters on one copy does not
-        // affect the other.
+        // affect the other. The keepEmptyScans setting is carried over to the copy.
         FilterableBaseDataFile result = (FilterableBaseDataFile)super.clone();
         result.filterVector = (List)((Vector)filterVector).clone();
+        result.keepEmptyScans = keepEmptyScans;
         return result;
     }
 
